The profile's role info only hands out the expected posts as one joined string, so any screen that needs the individual post ids has to know the separator and take the text apart itself. Let callers get the ids as a list, in order, empty when no post is chosen, with the joined string still available.

Today getJob_list returns the job_list field exactly as it is held, one text with the ids run together. For a user who expects posts 3 and 7 that is "3_#&&#_7", and nothing beside the getter offers the ids one by one. A caller that wants to preselect those posts has to repeat the separator and the splitting, and a mistyped separator would not fail; it would simply yield one strange id.

The knowledge of how the text is joined belongs next to the text, so I want a second getter on the same bean that derives the list from job_list. Changing getJob_list to return a list would break anyone who passes the string on, so it stays untouched. I also don't want to keep the list in a field: job_list remains the only source, and the set of serialized fields does not grow. Ids stay as strings, since turning them into numbers would add a failure case for text that does not parse.

The awkward input is the empty one. Splitting "" in Java gives an array with a single empty string, not an empty array, so a naive split would report one chosen post with a blank id. Skipping empty parts takes care of that, and of a leading separator as well: "_#&&#_7" gives just "7". When job_list is null, the result is an empty list too, because an absent value and no chosen post mean the same to a caller asking for ids. The separator has no regex metacharacters, so it can go to String.split directly.

With the new getter, "3_#&&#_7" gives "3" then "7", and "5" gives a list holding only "5". A test should pin down those two, the order, and the empty list for both "" and null, while getJob_list still returns the joined text. Each call builds a fresh ArrayList, so a caller may modify its copy without affecting the profile; that needs one more import.

@@ -7,6 +7,7 @@
 package com.almetia.interview.user.common.persional_info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,6 +130,24 @@
                 return job_list;
             }
 
+            /**
+             * The single post ids of job_list, which joins them by "_#&&#_", in the same order; an
+             * empty list when no post is chosen.
+             */
+            public List<String> getJob_ids() {
+                List<String> ids = new ArrayList<>();
+                if (job_list == null) {
+                    return ids;
+                }
+                // Splitting "" gives one empty part, which is not an id.
+                for (String id : job_list.split("_#&&#_")) {
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
+            }
+
             public String getJob_name() {
                 return job_name;
             }
